Playing a voice note starts a new player on every press of play, and nothing ever stops or frees it. Pressing play twice gives two overlapping copies of the same audio. Starting a new recording does not silence playback. Playback keeps going after the user leaves the screen or closes it, and in Trash the file can be deleted while it is still playing. A failed play attempt also leaves its player behind.

At most one playback should run at a time, and pressing play again should restart it. Recording, the Trash delete and leaving the screen should end playback. Each player should be freed when it finishes or fails.

The activity is careful with recording. There is one `recorder` field, and `stopRecording` stops it, releases it and clears it. `startRecording`, `play`, `saveNotes` and `onDestroy` all call it first, so at most one recorder is open. Playback gets none of that care. `play` declares a local `MediaPlayer player`, sets the data source, prepares it, starts it and returns. After that, no reference to the player remains anywhere in the activity.

Several faults follow from that one local variable. The player is never released, so every press of play keeps a native media player alive until the garbage collector happens to finalize it. Pressing play while audio is playing builds a second player, and the two play over each other. Take a note with a 30-second recording: press play, then press it again five seconds later. Today two streams of the same audio play at once, five seconds apart, and neither can be stopped from the screen. After the change, the second press stops and releases the first player and starts a fresh one from the beginning. Only one stream is heard.

The failure path leaks as well. If `audioPath` is still "" (a new note with nothing recorded), `setDataSource` throws. The catch shows "Nothing recorded", but the half-built player is simply dropped. After the change the same toast appears and the player is released first.

The fix is to treat playback the same way recording is treated. I am adding a `MediaPlayer player` field next to `recorder`, with a short comment saying it holds the one playback in progress or null. I am also adding a private `stopPlaying` method built like `stopRecording`. If `player` is not null, it calls `stop` inside a try/catch that prints the stack trace, then calls `release` and sets `player` to null. The catch is needed because `stop` is not valid in every state. A player whose data source failed, or one that never got past preparing, can throw on `stop`, and `release` must still run. Keeping the try/catch and `printStackTrace` matches how the file already handles the recorder.

`play` becomes: stop any recording (as now), stop any earlier playback, build the player into the field, and register a completion listener. The listener releases the player once the file has played to the end, so a finished playback does not hold native resources until the next press. It checks that the finished player is still the current one before calling `stopPlaying`. A released player should not call back, but the check keeps the listener from ever freeing a newer player by mistake. The body of the try stays as it is. The catch now calls `stopPlaying` before showing the unchanged toast, so its text and the case that triggers it are the same as today.

I considered a smaller change: keep the local variable and only set a completion listener that releases it. That would fix the leak for playbacks that run to the end. It would not stop overlapping playback, and it would not let recording, the Trash delete or leaving the screen stop audio that is still running. Each of those needs to reach the current player, which is why a field is needed. I also considered making a second press of play pause or resume instead of restarting. That would change what the play button means to the user, so I keep plain "play from the start".

Next, the places that must end playback. `startRecording` already calls `stopRecording` first. It will also call `stopPlaying`, so the speaker is not running while the microphone records and the two never overlap on the same screen. The Trash delete listener passes `audioPath` to `Utils.showAlert`, which from its use with a path probably deletes the file along with the row. Playback of that file is stopped just before the alert opens. If the user then cancels the dialog, playback has ended anyway. That is a small cost, and the user can press play again.

For leaving the screen, I am adding `onStop`, which calls `stopPlaying` and then `super.onStop()`. Pressing home or switching apps then silences the note. `onDestroy` also gets a `stopPlaying` call next to its existing `stopRecording`. That covers `finish()` from save, from the delete menu item and from back, and it costs nothing if `onStop` has already run. `onStop` deliberately does not stop recording. Whether a recording should survive the app going to the background is a separate question, and changing it would alter what gets captured today.

`saveNotes` is left alone. It always runs just before `finish()`, and `onDestroy` then releases the player. Playback does not touch the stored values, so stopping it earlier would change nothing visible. The share and remind menu items open other screens. When those cover the activity, `onStop` ends playback, which fits how a user would expect audio to behave.

The header comment currently says only that the recorder field is stopped by record, play, save and destroy. I am extending it to say that one `MediaPlayer` field likewise holds any playback, and that record, play, the Trash delete and leaving the screen each stop it first. This is a mix of reflowing and extending existing prose, and the rest of that block keeps its meaning. Nothing outside the activity changes. `HomeFragment` still starts the activity with a plain intent, and the existing test still opens it in the normal view and clicks `imgTrash`. In that view no listener is set on `imgTrash`, so the new `stopPlaying` call inside the Trash-only listener never runs there.

A test should pin down the following. Pressing play twice leaves exactly one live player: the first is released and the field points at the second. Pressing play with an empty `audioPath` shows "Nothing recorded" and leaves `player` null. Pressing record while playing leaves `player` null and `recorder` non-null. Driving the activity to stopped, and separately to destroyed, leaves `player` null. A robolectric-style test can read the package-visible `player` field directly, just as `recorder` can be read today.

@@ -1,8 +1,10 @@
 /*
  * Edits one voice note: given an "id" extra it loads that note, otherwise it starts a new one. One
  * MediaRecorder field holds any recording, and record, play, save and destroy each stop it first,
- * so at most one is open. audioPath ties recording, playback, sharing and the stored note
- * together. Saving joins title and description with "*~*". In the Trash view (noteArchiveFlag 2)
+ * so at most one is open. Likewise one MediaPlayer field holds any playback, and record, play,
+ * the Trash delete and leaving the screen each stop it first. audioPath ties recording, playback,
+ * sharing and the stored note together. Saving joins title and description with "*~*". In the
+ * Trash view (noteArchiveFlag 2)
  * editing and recording are hidden and save only closes. The more menu opens the reminder screens
  * for a stored note.
  */
@@ -56,6 +58,10 @@
     DatabaseHelper db;
     MediaRecorder recorder;
     /**
+     * The one playback in progress, or null. Kept so it can be stopped and released.
+     */
+    MediaPlayer player;
+    /**
      * Defaults for a new note: id null means not stored yet, audioPath "" means nothing recorded,
      * rememberStatus "0" means no reminder.
      */
@@ -106,6 +112,8 @@
             imgTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The file may be deleted with the note, so its playback ends first.
+                    stopPlaying();
                     Utils.showAlert(id, "del", VoiceRecordActivity.this, audioPath);
                 }
             });
@@ -200,8 +208,9 @@
      */
     private void startRecording() {
         // Stops any earlier recording so its file is finished. Each take gets its own name, e.g.
-        // Voice_123456.3gp.
+        // Voice_123456.3gp. Any playback ends too, so it never runs during a recording.
         stopRecording();
+        stopPlaying();
         audioPath = tempDir + "Voice_" + new Date().getTime() + ".3gp";
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -234,16 +243,41 @@
     }
 
     private void play() {
-        // Ends any recording first so the file can be read.
+        // Ends any recording first so the file can be read, and any earlier playback so only one
+        // plays at a time; pressing play again restarts from the beginning.
         stopRecording();
+        stopPlaying();
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the player once the file has played to the end.
+                if (mp == player)
+                    stopPlaying();
+            }
+        });
         try {
-            MediaPlayer player = new MediaPlayer();
             player.setDataSource(audioPath);
             player.prepare();
             player.start();
         } catch (Exception e) {
-            // Any failure ends here, including an empty audioPath.
+            // Any failure ends here, including an empty audioPath; the player is released.
+            stopPlaying();
             Toast.makeText(this, "Nothing recorded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPlaying() {
+        if (player != null) {
+            try {
+                // stop throws in states where playback never started, e.g. after a failed
+                // setDataSource; it is caught so release still runs.
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
         }
     }
 
@@ -317,9 +351,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Playback ends when the screen is left; a recording keeps running as before.
+        stopPlaying();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the recorder if the screen closes mid-recording.
+        // Releases the recorder and the player if the screen closes mid-recording or mid-play.
         stopRecording();
+        stopPlaying();
         super.onDestroy();
     }
 
